The test helpers can only put PNG pictures on the device. The media store stand-in tells PNG from JPEG by file extension and filters by the MIME types a query asks for, but no test can create a JPEG to check that filtering. Tests should be able to save pictures in JPEG as well.

Today `png(int)` paints an eight by eight picture of one colour and always encodes it with `ImageIO.write(img, "png", out)`. `devicePictures` names every file `"IMG_" + i + ".png"` and writes `png(colours[i])` into it. `MediaStoreStandIn.query` judges a file's type from its name: a path ending in ".png" is "image/png", and anything else is "image/jpeg". When selection args are given, it only returns rows whose type is among them. Because the helpers only ever produce ".png" files, the JPEG branch of that check never runs. A test cannot confirm that the gallery query asks for JPEG, or that it leaves PNG out when it asks only for JPEG.

I want one encoding routine that takes the format, and a `devicePictures` variant that takes the same format. The format string serves as both the ImageIO format name and the file extension, since "png" and "jpg" each work for both. I could add a separate `jpg(int)` next to `png(int)`, but that copies the pixel loop. I could also add a flag to `devicePictures`, but a flag reads badly at call sites. So `png(int)` stays and calls a new `picture(rgb, format)`. The existing `devicePictures(File, int...)` passes "png" to a new `devicePictures(File, String, int...)`. Every current call keeps the same file names, bytes and media store order.

Overloads are not ambiguous here. A String cannot match `int...`, and a call with only a folder still picks the old signature. A format that ImageIO has no writer for makes `ImageIO.write` return false, so the result would be an empty file. Callers should stick to "png" and "jpg". Because the stand-in treats anything that is not ".png" as JPEG, "jpg" files come back as "image/jpeg". The comment on the folder and file naming needs to mention the extension now.

For example, `devicePictures(dir, 0xff0000, 0x00ff00)` still gives IMG_0.png and IMG_1.png. `devicePictures(dir, "jpg", 0xff0000)` gives IMG_0.jpg. A query with args {"image/jpeg"} returns only that file, and a query with {"image/png"} does not return it. A test should pin down both directions of that filter.

@@ -47,6 +47,11 @@
 
 	/** A small picture of one colour, as PNG bytes. */
 	static byte[] png(int rgb) throws Exception {
+		return picture(rgb, "png");
+	}
+
+	/** A small picture of one colour, in the given ImageIO format such as "png" or "jpg". */
+	static byte[] picture(int rgb, String format) throws Exception {
 		// Eight by eight pixels, each set to the given RGB value, then encoded in memory.
 		BufferedImage img = new BufferedImage(8, 8, BufferedImage.TYPE_INT_RGB);
 		for (int x = 0; x < 8; x++) {
@@ -55,7 +60,7 @@
 			}
 		}
 		ByteArrayOutputStream out = new ByteArrayOutputStream();
-		ImageIO.write(img, "png", out);
+		ImageIO.write(img, format, out);
 		return out.toByteArray();
 	}
 
@@ -164,13 +169,19 @@
 
 	/** Pictures saved on the device, as the media store lists them. */
 	static List<String> devicePictures(File dir, int... colours) throws Exception {
-		// Creates the folder when needed, and each picture is saved as IMG_ followed by its index.
+		return devicePictures(dir, "png", colours);
+	}
+
+	/** Pictures saved on the device in the given format, which is also their file extension. */
+	static List<String> devicePictures(File dir, String format, int... colours) throws Exception {
+		// Creates the folder when needed, and each picture is saved as IMG_ followed by its index,
+		// with the format as its extension.
 		dir.mkdirs();
 		List<String> paths = new ArrayList<String>();
 		for (int i = 0; i < colours.length; i++) {
-			File f = new File(dir, "IMG_" + i + ".png");
+			File f = new File(dir, "IMG_" + i + "." + format);
 			FileOutputStream out = new FileOutputStream(f);
-			out.write(png(colours[i]));
+			out.write(picture(colours[i], format));
 			out.close();
 			paths.add(f.getAbsolutePath());
 		}
